Callers that gather text context menu entries from a node tree can only narrow the result through filters that nodes in that tree register. A caller that wants to hide some entries for its own reasons has to post-process the returned data. Doing that means repeating the separator clean-up, or ending up with doubled or dangling separators once items are removed. The collection helper should accept an optional extra filter from the caller and apply it like the gathered filters, before the separator clean-up runs. Existing single-argument calls must keep returning exactly what they return today.

Today collectTextContextMenuData takes only a node. It creates an M.a_2 collector and traverses the tree with a visitor and a bound addFilter reference. It then reads collector.a for the components and collector.b for the filters. The loop keeps a non-separator item only when every function in collector.b returns true for it. It drops separators that come before the first kept item or right after a kept separator, and afterwards it removes a trailing separator. The only way to influence which items survive is to have a node in the tree register a filter during the traversal.

That leaves a gap for the caller. The caller may know something the nodes do not, such as a state in which certain entries make no sense. The only option is to filter the returned N.c_2 afterwards. The separator rules are what make that awkward. Once the loop has run, a separator kept between two items no longer knows whether it still separates anything. Removing an item from the finished list can leave two separators side by side, or a separator at the end. The caller would have to reimplement the atStart, lastAdded and trailing-removal logic that already lives in this method.

Another route would be to push the caller's filter into the collector so it sits in collector.b next to the others. The addFilter method is referenced through a mangled name with a foundation suffix, so it is probably module-internal and not meant to be reached from outside the traversal. It is cleaner to take the extra filter as a parameter and check it inside the same loop, at the same point where the gathered filters are checked. A rejection then behaves exactly like a rejection by a gathered filter. The item is skipped without touching lastAdded or atStart, so the separator clean-up sees the reduced sequence.

I keep the single-argument method and make it delegate with a null extra filter. The existing call in ClickTextContextMenuDataProvider passes just the node, and that must keep compiling and produce the same data. The new two-argument overload takes a Function1 over TextContextMenuComponent returning Boolean. Null means no extra filtering, so the delegating method changes nothing. In the loop the new check is guarded by extraFilter != null, so for the old path the only difference is one comparison per non-separator item.

The extra check goes after the loop over collector.b, still inside the if (item != separator) block. That placement has two consequences worth writing down in the javadoc. Separators are never passed to the extra filter, just as they never reach the gathered filters. The extra filter also only sees items that the gathered filters already accepted. This keeps the calls to the gathered filters exactly as they are today, same items and same order, in case any of them has side effects. The check uses break rejected, the same label the gathered filters use, so the two paths to rejection cannot drift apart.

Take the components A, separator, B, separator, C, with no gathered filters. Today the result is A, separator, B, separator, C. With an extra filter that rejects B, the loop keeps A and then the separator, which sets lastAdded to it. B is rejected, so lastAdded stays the separator. The second separator meets lastAdded == separator and is dropped. C is kept, and the result is A, separator, C. A caller filtering the old result by hand would have got A, separator, separator, C.

With the same input and an extra filter that rejects C instead, the loop keeps A, separator, B and separator. The trailing-separator check after the loop then removes the last separator, giving A, separator, B. If the extra filter rejects every item, atStart never drops to 0, so every separator is skipped as a leading one. The result stays empty, and result.h() steers the trailing check to the null value, so nothing is removed. These three cases, plus a null extra filter giving the same list as the single-argument call, are what a test should pin down. A test should also check that the extra filter is never invoked with TextContextMenuSeparator.INSTANCE.

Some comments need to change with the behaviour. The header comment says the list holds the items that every filter accepts, which is incomplete once a caller filter exists. The comment above the loop says it keeps items passing every filter. The comment inside the loop says separators skip the filters and that an item rejected by any filter is left out. I reword all three to mention the optional extra filter, so none of them describes the old, narrower behaviour.

I use the fully qualified kotlin.jvm.functions.Function1 in the new signature, matching how the file already refers to it in the filter cast, so no import is needed. Giving the parameter its type arguments avoids a raw type in a public signature. The invoke result unboxes directly in the negated condition, the same way the existing (Boolean) cast is negated.

Nothing else in the method changes. The traversal, the collector, the result list, the trailing-separator removal and the reuse of the list view stored in result.c all stay as they are. The other three helpers, which wrap their arguments in elements, are unrelated to this and stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers that attach text context menu behavior to Modifiers and gather menu entries from
  * a node tree. collectTextContextMenuData traverses from a node, collecting components and filter
  * functions into one collector. It then builds a list of the non-separator items that every filter
- * accepts, plus the separators that neither start the list, follow another separator, nor end it.
+ * accepts, including an optional filter supplied by the caller, plus the separators that neither
+ * start the list, follow another separator, nor end it.
  * The other three helpers wrap their arguments in an element: two chain it onto the given modifier
  * and one returns it alone.
  */
@@ -35,6 +36,18 @@
     }
 
     public static final N.c_2 collectTextContextMenuData(R0.i_2 node) {
+        return collectTextContextMenuData(node, null);
+    }
+
+    /**
+     * Same as collectTextContextMenuData(node), but also drops every non-separator item for which
+     * extraFilter returns false. The extra filter is checked after the filters gathered from the
+     * node tree and only sees items those filters accept. Separators are never passed to it, and
+     * the usual separator clean-up runs over the items that remain, so no leading, repeated or
+     * trailing separator is left behind. A null extraFilter applies no extra filtering.
+     */
+    public static final N.c_2 collectTextContextMenuData(R0.i_2 node,
+            kotlin.jvm.functions.Function1<? super TextContextMenuComponent, Boolean> extraFilter) {
         M.a_2 collector = new M.a_2();
         // A bound reference to the collector's addFilter, so the traversal can register filters on
         // the same collector that receives components.
@@ -55,7 +68,8 @@
         int atStart = 1;
         TextContextMenuComponent lastAdded = null;
         TextContextMenuComponent separator;
-        // Keeps items passing every filter and drops leading and repeated separators.
+        // Keeps items passing every filter, and extraFilter when one is given, and drops leading
+        // and repeated separators.
         while (true) {
             separator = TextContextMenuSeparator.INSTANCE;
             if (index >= componentCount) {
@@ -69,8 +83,8 @@
                 if (atStart == 0 || item != separator) {
                     rejected: {
                         if (item != separator || lastAdded != separator) {
-                            // Separators skip the filters. An item rejected by any filter is left
-                            // out without changing lastAdded or atStart.
+                            // Separators skip the filters, including extraFilter. An item rejected
+                            // by any filter is left out without changing lastAdded or atStart.
                             if (item != separator) {
                                 G_2 filters = collector.b;
                                 Object[] filterArray = filters.a;
@@ -79,6 +93,11 @@
                                     if (!(Boolean) ((kotlin.jvm.functions.Function1) filterArray[filterIndex]).invoke(item)) {
                                         break rejected;
                                     }
+                                }
+                                // The caller's filter runs last, so the gathered filters see the
+                                // same items as without it.
+                                if (extraFilter != null && !extraFilter.invoke(item)) {
+                                    break rejected;
                                 }
                             }
                             result.a(item);
